Tapping the copy button for the wallet address on the account screen gives no sign that anything happened. On Android versions before 13 the system shows nothing either, so users cannot tell whether the address was copied. If the address has not arrived yet, the tap still replaces whatever was on the clipboard with an empty entry.

Please show a short message on the screen once the address is copied, except where Android already shows its own. When there is no address, leave the clipboard alone and say so. The message should disappear by itself.

The copy callback passed to WalletInfo builds a ClipData from userInfo.value.walletAddress and hands it to clipboardManager.setPrimaryClip. That is all it does. No state changes, so nothing on the screen reacts to the tap. Android 13, which is SDK level 33, introduced a system preview of copied content. On anything older, a successful copy and a tap that did nothing look the same to the user. For a wallet address this matters, because the user is about to paste it somewhere that money will be sent.

The same callback also has no branch for a missing address. It reads whatever userInfo holds at the moment of the tap and sets the clip unconditionally. The user info is probably loaded asynchronously, so the address can be null or empty for a while, and I treat both the same way. In that case the tap replaces the user's previous clipboard content with a clip that has no useful text. A confirmation that appeared there as well would be wrong, so the two cases have to be separated before any message is added.

Two examples show the difference. Suppose the address is "7xKqAbc" on SDK 31. Today the clipboard receives "7xKqAbc" and the screen stays as it was. With the new code the clipboard receives the same text under the same "text label", and "Wallet address copied" appears for 2000 milliseconds. Now suppose the address is null and the clipboard holds "hello". Today "hello" is replaced by a clip without text. With the new code "hello" stays where it is, and "No wallet address to copy" appears instead.

On SDK 33 and above I skip the success message, because the system preview already confirms the copy and a second confirmation would only repeat it. The message about a missing address is still shown there, since no clip is set and the system therefore has nothing to report. I write the level as a named constant with the value 33 instead of using the platform's version code name. That way the code does not depend on which SDK the project compiles against. A successful copy on these versions also sets the notice to null, so an earlier "No wallet address to copy" does not linger after the address has arrived and been copied.

For the display I considered raising a flag that the caller owns, as the top-up dialog does. That would add a parameter to AccountScreen and force every caller to change for something that concerns only this screen. A Toast would need a Context, and its text could not be placed together with the rest of the layout. AccountScreen is an extension on BoxScope, so it can emit a second child next to the Column and align it to the bottom centre. I therefore keep the state local with remember and add no parameter.

The bar itself uses BasicText, a background and a rounded shape from Compose foundation, which the screen already depends on through LazyColumn. I do not reach for a Material snackbar, because I would first have to check which Material version the project uses. The dark, slightly transparent background with white text should be readable over both a light and a dark theme, so the bar does not need themeType. The text is marked as a polite live region, so that a screen reader can announce it without interrupting what it is reading.

Repeated taps need some care. If the state were a plain String, a second tap on the copy button would write an equal value. Compose would then see no change, and the timer from the first tap would hide the message early. I wrap the text in a small class without an equals of its own, so every tap produces a distinct instance. LaunchedEffect is keyed on that instance, which means a new tap cancels the running delay and starts the full 2000 milliseconds again. When the delay ends, the effect sets the state back to null and the bar leaves the composition.

I pass the MutableState itself to the bar and read its value only inside it. The screen reads its other states through .value as well, and reading this one in the body of AccountScreen would recompose that body whenever the message appears or disappears. With the read inside the bar, only the bar has to recompose. The bar is emitted after the Column, so it is drawn on top of it. How far down it sits depends on the height of the enclosing Box, which probably fills the screen, but that is worth checking on a device.

The message texts are literals in the code, like the clip label next to them. Moving them into string resources for translation would be sensible, but it reaches beyond this screen and can follow separately. The comment above AccountScreen describes only the column, so it also has to mention the message. The comment in the callback should say that the clipboard is left alone when there is no address.

A Compose test should pin down four things. With an address on an SDK below 33, a tap sets the clip to exactly that address and shows "Wallet address copied". With a null or an empty address, the clipboard keeps its content and "No wallet address to copy" is shown. On SDK 33 or above, a successful copy sets the clip but shows no message. Finally, with the test clock under control, a second tap at 1500 milliseconds must keep the message visible at 2500 milliseconds, and it must be gone once 2000 milliseconds have passed since that second tap.

@@ -9,18 +9,31 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.tortevia.app.base.ui.navigation.top.NavigationBar
 import com.tortevia.app.service.repository.config.AppConfigInfo
@@ -28,8 +41,18 @@
 import com.tortevia.app.service.repository.user.TransactionsMode
 import com.tortevia.app.service.repository.user.UserInfoMode
 import com.tortevia.app.solana.TokenList
+import kotlinx.coroutines.delay
 
-// Content of the account screen's pull-to-refresh column: navigation bar, user header and wallet list.
+// From this SDK level on the system itself shows a preview of copied content.
+private const val CLIPBOARD_PREVIEW_SDK = 33
+private const val COPY_NOTICE_MILLIS = 2000L
+
+// Message about one tap on the copy button. Deliberately not a data class: every tap creates a
+// distinct instance, so a repeated tap restarts the display time.
+private class CopyNotice(val text: String)
+
+// Content of the account screen's pull-to-refresh column: navigation bar, user header and wallet list,
+// with a short message on top of it after a tap on the copy button.
 @Composable
 fun BoxScope.AccountScreen(horizontalAlignment: Alignment.Horizontal, mainNavController: NavHostController,
      walletAddress: State<String?>, appConfigInfo: State<AppConfigInfo?>, loadingConnectWallet: State<Boolean>,
@@ -37,6 +60,9 @@
      clipboardManager: ClipboardManager, accountViewModel: AccountViewModel, transactions: State<TransactionsMode?>,
      themeType: State<String?>, isRooted: State<Boolean>, referralCodeDialog: MutableState<Boolean>,
      topUpDialog: MutableState<Boolean>, giftBoxDialog: MutableState<Boolean>, giftPackInfo: MutableState<GiftPackInfoMode?>) {
+    // Null while no message is shown.
+    val copyNotice = remember { mutableStateOf<CopyNotice?>(null) }
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment) {
         NavigationBar(Modifier.padding(top = 30.dp), null, null, emptyList()) // Render the navigation bar
 
@@ -61,9 +87,15 @@
                         mainNavController.navigate("connectWalletAuthThird")
                     }, {
                         // Copies the address from userInfo, not the separately passed
-                        // walletAddress state.
-                        var clip = ClipData.newPlainText("text label", userInfo.value.walletAddress)
-                        clipboardManager.setPrimaryClip(clip)
+                        // walletAddress state. Without an address the clipboard is left alone.
+                        val address = userInfo.value.walletAddress
+                        if (address.isNullOrEmpty()) {
+                            copyNotice.value = CopyNotice("No wallet address to copy")
+                        } else {
+                            var clip = ClipData.newPlainText("text label", address)
+                            clipboardManager.setPrimaryClip(clip)
+                            copyNotice.value = if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) CopyNotice("Wallet address copied") else null
+                        }
                     }, {
                         // Wallet switching goes through the view model instead of a local dialog
                         // flag.
@@ -91,4 +123,24 @@
             }
         }
     }
+
+    // Emitted after the column so that it is drawn on top of it.
+    CopyNoticeBar(copyNotice)
 }
+
+// Shows the current copy notice at the bottom of the box and clears it after COPY_NOTICE_MILLIS.
+@Composable
+private fun BoxScope.CopyNoticeBar(notice: MutableState<CopyNotice?>) {
+    val current = notice.value ?: return
+    LaunchedEffect(current) {
+        delay(COPY_NOTICE_MILLIS)
+        notice.value = null
+    }
+    BasicText(text = current.text,
+        modifier = Modifier.align(Alignment.BottomCenter)
+            .padding(bottom = 24.dp)
+            .background(Color(0xE6323232), RoundedCornerShape(20.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 14.sp))
+}
